Tapping the reset button a second time while a password reset request is still running starts a second, independent request. The user can get duplicate reset messages. The progress dialog is hidden as soon as the first request answers, even though the other one is still running. The screen can also report success or an error twice.

Only one reset request should run at a time. Taps made while it is pending should not start another. If the screen comes back to the foreground while the request is still pending, the progress indicator should be showing again.

Today `resetPassword` has a fixed order. It returns if the view is gone and shows the empty-input error for empty text. Otherwise, when the network is available, it turns the progress dialog on and hands the text to `resetPasswordUseCase.resetPassword` with a fresh anonymous callback. Nothing records that a request has been handed off. Each call that passes the empty and network checks therefore launches another request with its own callback. Both callbacks end by calling `view.setProgressDialogVisible(false)`.

Take an example. A user types "jsmith" and taps twice before the first answer comes back. The presenter calls the use case twice and turns the dialog on twice. Then the first `onPasswordResetSuccess` arrives. It calls `view.onPasswordResetSuccess("jsmith")` and hides the dialog while the second request is still running. When the second answer arrives, the user sees a second confirmation or an error, and the backend has probably sent two reset messages. Under the new code the first tap behaves as before. The second tap sees a pending request, asks for the dialog to be visible, and returns without touching the use case. Only one callback ever reaches the view.

A rejected tap re-shows the dialog rather than silently returning. That gives the user feedback if the dialog is not on screen for some reason. Calling `setProgressDialogVisible(true)` when the dialog is already up should be harmless, because the view already receives that call on every submit that starts a request.

The cause is that the presenter has no notion of a request in flight, so the fix belongs here and not in the view. I could disable the button in the activity instead. However, the contract offers no such method, and keeping the rule in the presenter covers any other path that calls `resetPassword`. I also considered cancelling the first request and keeping the second. `ResetPasswordUseCase` exposes only `resetPassword` with a callback, so there is probably nothing to cancel with, and a request that has already been sent cannot be taken back anyway. Ignoring later submissions is the only honest option.

The state is a single boolean, `resetInProgress`. It is set just before the dialog is shown and the use case is called. It is cleared at the top of both callbacks, before the `view == null` check. That ordering matters. If the flag were cleared only after the check, a result arriving after `onDestroy` would leave the presenter permanently "busy". With the activity creating a new presenter per instance that may not bite today, but the flag should not depend on the view's lifetime. The order of the existing view calls inside each callback stays as it is.

The early return for pending requests sits after the `view == null` check and before the empty-input check. While a request runs, even an emptied field produces no error message. I think that is right: the user is waiting on an answer, and the request already sent is what counts. The network check is likewise skipped for those taps. No request would be made anyway, so showing a network error would be misleading.

`onResume` is empty today, yet the presenter is the only object that knows whether a request is outstanding. If the dialog was dismissed while the screen was in the background, coming back would show an idle screen although a callback is still due. `onResume` now re-shows the dialog when `resetInProgress` is true, after the usual `view == null` return. If the callback already fired while the screen was paused, it has cleared the flag and hidden the dialog, so `onResume` does nothing and the dialog is not left stuck on.

Several comments need updating. The header comment describes the flow, so it gains a sentence about ignoring submissions while one is pending and about `onResume`. The field gets its own comment explaining when it is set and cleared. Nothing public changes shape. The constructor the activity calls, `new ForgotPasswordPresenter(this, this)`, stays the same, and no contract method is added.

A test should pin down several things with a fake use case that holds the callback without answering. Two calls to `resetPassword("jsmith")` must produce exactly one use-case call. The second call must make no `showInputFieldEmptyError` or `showNetworkError` call, only a visibility-true call. After the held callback reports success, a further call must reach the use case again, and the same must hold after an error. `onResume` must request the dialog while the request is pending and must not after it completes. A callback delivered after `onDestroy` must still clear the flag, which can be checked by re-attaching a fresh presenter state indirectly or by asserting the use case is called again.

@@ -2,7 +2,9 @@
  * Handles one password reset request. It checks the input, then checks connectivity, then passes
  * the request to ResetPasswordInteractor and reports the result to the view. The view reference is
  * kept until onDestroy nulls it. Every entry point and callback checks it, so results that arrive
- * after the screen is gone are dropped.
+ * after the screen is gone are dropped. Only one request runs at a time: submissions made while a
+ * request is pending are ignored, and onResume shows the progress dialog again if one is still
+ * pending.
  */
 package com.ut.eld.view.forgotPassword.presenter;
 
@@ -28,6 +30,11 @@
     private ResetPasswordUseCase resetPasswordUseCase;
     @NonNull
     private NetworkManager networkManager;
+    /**
+     * True from the moment a request is handed to resetPasswordUseCase until one of its callbacks
+     * arrives. It is cleared even when the view is already gone, so it never outlives the request.
+     */
+    private boolean resetInProgress;
 
     public ForgotPasswordPresenter(@NonNull ForgotPasswordContract.View view, @NonNull Context context) {
         resetPasswordUseCase = new ResetPasswordInteractor(context);
@@ -42,7 +49,14 @@
 
     @Override
     public void onResume() {
-
+        if (view == null) {
+            return;
+        }
+        // The dialog may have been dismissed while the screen was in the background; a request
+        // that is still running keeps it on screen until its callback hides it.
+        if (resetInProgress) {
+            view.setProgressDialogVisible(true);
+        }
     }
 
     @Override
@@ -50,16 +64,24 @@
         if (view == null) {
             return;
         }
+        // A second submission while a request is running would send another reset request and
+        // let the first callback hide the dialog early, so it only re-shows the dialog.
+        if (resetInProgress) {
+            view.setProgressDialogVisible(true);
+            return;
+        }
         // Both null and "" count as empty here, so no network check or request is made.
         if (TextUtils.isEmpty(userNameOrEmail)) {
             view.showInputFieldEmptyError();
         } else if (networkManager.isNetworkAvailable()) {
             // The progress dialog is shown before the request and hidden in both callbacks,
-            // whichever way the request ends.
+            // whichever way the request ends. The pending flag follows the same span.
+            resetInProgress = true;
             view.setProgressDialogVisible(true);
             resetPasswordUseCase.resetPassword(userNameOrEmail, new ResetPasswordUseCase.ResetPasswordCallback() {
                 @Override
                 public void onPasswordResetError(@NonNull String errorMsg) {
+                    resetInProgress = false;
                     if (view == null) {
                         return;
                     }
@@ -69,6 +91,7 @@
 
                 @Override
                 public void onPasswordResetSuccess() {
+                    resetInProgress = false;
                     if (view == null) {
                         return;
                     }
